The Mine tab tests check where a tap leads in three places, and each does it differently. One place checks that a page was started at all; the other two go straight to the component, so a tap that starts nothing fails with a bare NullPointerException instead of saying which page was expected. Every navigation check should fail the same way, with a readable message.

Right now `nextPage()` only reads the next started intent through `Steps.await` and returns it. Each caller then checks the destination itself. The settings step in the first test compares `settings.getComponent().getClassName()` with `UserSettingActivity`. The signed-out test first calls `assertNotNull(next)` and then compares with `LoginActivity`. The VIP-icon step chains `nextPage().getComponent().getClassName()` in a single expression. So the same "a page was started, and it is this one" check appears three times, and only one copy guards against null.

If `await` hands back null when nothing is started, which is probably the case, two of the three checks crash on the dereference. For example, if tapping `llMineUser` for a guest starts nothing, today's first test ends with a NullPointerException on `settings.getComponent()`. Under the new helper it fails with "no page was started, expected UserSettingActivity". An intent that carries no component fails the same way today, and will instead report "UserSettingActivity started without a component". When the wrong activity is started, the result does not change: `assertEquals` still shows the expected and actual class names.

Every caller already knows which page it expects, so I'm moving the check into the read. `nextPage` will take the expected class and return the intent after checking it. I considered keeping `nextPage()` and adding a separate assertion helper. That still leaves each call site as two lines that have to stay paired, and nothing calls `nextPage()` without then checking the class. Giving `nextPage` a `Class<?>` parameter avoids a new import. The method is private and static, so no other file depends on its signature. The header comment and the remark about the second login page both still describe it correctly, because it keeps its name and still consumes exactly one started activity per call.

At the call sites, the settings step becomes `Intent settings = nextPage(UserSettingActivity.class);`. The intent is still needed because the settings page is built from it. In the signed-out test, the first tap's intent was only ever checked, never used, so the local `next` goes away. The VIP-icon line becomes a bare `nextPage(LoginActivity.class)` call, placed after the toast assertion as before, so the order of checks stays the same. The `assertNotNull` import stays in use inside the helper.

No check is dropped. The one explicit null check is now applied to all three navigations, and a component check is added. The tests still pin down the same destinations. The tap on `llMineUser` leads to `UserSettingActivity` for a guest and to `LoginActivity` when signed out. The VIP icon shows "请登录" and then starts a second `LoginActivity`, which is read because the first intent was already taken off the queue.

@@ -71,10 +71,18 @@
         return tab;
     }
 
-    private static Intent nextPage() throws Exception {
+    /**
+     * The next started page, checked to be the given activity. Each navigation on this tab is one
+     * tap followed by one start, so the check belongs with the read.
+     */
+    private static Intent nextPage(Class<?> expected) throws Exception {
         // Read through Steps.await so that an activity started some time after the tap is still
         // caught.
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("no page was started, expected " + expected.getSimpleName(), next);
+        assertNotNull(expected.getSimpleName() + " started without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -97,8 +105,7 @@
         assertEquals(View.VISIBLE, tab.binding.llMineReward.getVisibility());   // reward centre, for free users
 
         click(tab.binding.llMineUser);
-        Intent settings = nextPage();
-        assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextPage(UserSettingActivity.class);
         // The settings page is built from the captured intent, since Robolectric records the start
         // without launching the activity.
         UserSettingActivity page = Robolectric.buildActivity(UserSettingActivity.class, settings).setup().get();
@@ -124,13 +131,11 @@
         FragmentMine tab = showTab();
         assertEquals("未登录", tab.binding.tvMineNick.getText().toString());
         click(tab.binding.llMineUser);
-        Intent next = nextPage();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextPage(LoginActivity.class);
         // The VIP icon shows a sign-in toast and starts a second login page. nextPage picks that
         // page up because the first intent was already consumed.
         click(tab.binding.ivMineVip);
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextPage().getComponent().getClassName());
+        nextPage(LoginActivity.class);
     }
 }
